A tamed Bismuth gemstone only comes back tamed if its owner is loaded in the level when it is placed. If the owner is offline or far away, the Bismuth spawns wild even though the gemstone records it as tamed. It should keep its saved owner either way.

Right now the Tamed == 1 branch resolves the owner by streaming the server level's entities and looking for one whose string UUID equals the saved OwnerUUID. The only way the entity gets tamed is if that lookup returns a Player, which is then passed to m_21828_. When nothing matches, findFirst().get() throws, the catch returns null, and the instanceof Player test fails, so nothing is done. The lookup only sees entities that are currently loaded, which makes ownership depend on where the owner happens to be. If a friend places a gemstone the owner handed over and then logged off, the Bismuth comes out with Tamed set to 1 in its persistent data but with no owner and no tame flag. Its data and its real state then disagree.

I will keep the search, because m_21828_ with a real Player is still the best path when the owner is present. When the result is not a Player, I fall back to the saved string. I parse it with UUID.fromString, hand it to m_21816_, and then set the tame flag with m_7105_(true). This gives the same ownership the live path gives, without needing the owner loaded. I pull the OwnerUUID read into a local so the lookup and the fallback use one value. I also move the TamableAnimal test onto the outer condition, because the fallback needs _toTame outside the old single-expression if. The comment inside the lookup that says an absent owner leaves the entity untamed has to change to match. The fallback needs an import of java.util.UUID.

For edge cases: an empty or malformed OwnerUUID makes UUID.fromString throw IllegalArgumentException. I catch it before the tame flag is set, so such a stack still yields an untamed Bismuth, the same as today. The owner UUID is set before the flag, so a parse failure never leaves a tamed entity without an owner.

Example: a stack with Tamed 1 and the UUID of a player who is offline. Today that spawns an untamed Bismuth. With the fallback, it spawns one owned by that UUID and tamed. A stack with Tamed 1 and OwnerUUID "" finds no entity today and stays untamed. With the fallback the parse fails and it still stays untamed. A test should pin down both of these, plus the loaded-owner case still going through m_21828_.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.grimms.procedures;
 
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -60,8 +61,9 @@
 				entityToSpawn.getPersistentData().m_128347_("Visor", itemstack.m_41784_().m_128459_("Visor"));
 				entityToSpawn.getPersistentData().m_128347_("VisorColor", itemstack.m_41784_().m_128459_("VisorColor"));
 				entityToSpawn.getPersistentData().m_128347_("Gauntlets", itemstack.m_41784_().m_128459_("Gauntlets"));
-				if ((itemstack.m_41784_().m_128459_("Tamed")) == 1) {
-					if (entityToSpawn instanceof TamableAnimal _toTame && new Object() {
+				if ((itemstack.m_41784_().m_128459_("Tamed")) == 1 && entityToSpawn instanceof TamableAnimal _toTame) {
+					String _ownerUUID = itemstack.m_41784_().m_128461_("OwnerUUID");
+					Entity _owner = new Object() {
 						public Entity get(LevelAccessor world, String uuid) {
 							try {
 							// The server level and the client level each search their own entity
@@ -72,14 +74,24 @@
 									: (world instanceof ClientLevel _clientLevel ? StreamSupport.stream(_clientLevel.m_104735_().spliterator(), false) : null); // Client-Side Entity Search
 								// findFirst().get() throws when no entity has the UUID, and the
 								// catch turns that into null, so an owner who is absent or not
-								// loaded leaves the entity untamed without an error.
+								// loaded is restored from the saved UUID alone below.
 								return entities.filter(_e -> _e.m_20149_().equals(uuid)).findFirst().get();
 							} catch (Exception e) {
 								return null;
 							}
 						}
-					}.get(world, itemstack.m_41784_().m_128461_("OwnerUUID")) instanceof Player _pl)
+					}.get(world, _ownerUUID);
+					if (_owner instanceof Player _pl) {
 						_toTame.m_21828_(_pl);
+					} else {
+						// An owner who is offline or not loaded keeps the entity by UUID; an empty
+						// or malformed OwnerUUID throws before taming, leaving the entity untamed.
+						try {
+							_toTame.m_21816_(UUID.fromString(_ownerUUID));
+							_toTame.m_7105_(true);
+						} catch (IllegalArgumentException e) {
+						}
+					}
 				}
 			}
 			// A player whose m_150110_ has f_35937_ set keeps the gemstone; every other user loses
